Pressing a link in HTML text gives no visual response. Nothing on screen changes until the finger lifts, so in text with several links close together the user cannot tell which one is about to open.

While a finger is down on a link that a tap would act on, that link should be shown as pressed, using the text view's own highlight colour. The highlight should follow the finger from link to link, and disappear on release or when the gesture is cancelled. Links a tap would ignore must not light up. What a tap opens should stay as it is.

The touch handling only does real work when the finger lifts. On ACTION_UP it turns the event's coordinates into a character offset and asks the buffer for the URLSpans at that offset. On ACTION_DOWN it returns true so that the later UP arrives, and does nothing else. ACTION_MOVE and ACTION_CANCEL have no case of their own. So nothing happens between touching the text and letting go, and the user gets no hint of which link the handler has in mind.

That hint matters because the lookup is forgiving. It takes the offset nearest to the touch point and queries the buffer with an empty range at that offset, so a finger at the edge of a link can still count as being on it. The only honest way to show the user what will happen is to run the same lookup while the finger is down. A separate, approximate hit test for drawing could disagree with the one that decides the click, which would be worse than no feedback at all.

For that reason I move the coordinate mapping out of the UP case into a helper, findLinks, and have DOWN, MOVE and UP all go through it. The arithmetic stays exactly as it is: padding is subtracted, scroll is added, the layout gives the line and then the offset. With an event x of 120, a left padding of 16 and no horizontal scroll, the layout is asked about x 104, both in the present UP case and in the helper. UP still receives the same array of spans and continues into the same branches.

For drawing I consider the text selection first, since a movement method can mark a range that way and the view paints it. The trouble is that the selection belongs to the whole view. If the text is ever made selectable, clearing the selection on each UP would wipe out something the user has just selected, and changing it can make the view scroll to the cursor. A BackgroundColorSpan owned by this handler avoids both. It affects appearance and not measurement, so the text does not have to be laid out again, and removing it cannot touch anything that somebody else has put into the buffer.

The colour comes from widget.getHighlightColor(). That respects the theme and any colour set on the view, and it means the constructor does not need another parameter. TextHtmlHelper builds the handler with a link listener and a click listener and passes it straight to setMovementMethod, and that call keeps compiling as it stands. It also means each handler serves one text view, so keeping the pressed link and its highlight as fields is safe.

Not every link deserves the highlight. As the comment in the UP branch says, a link whose URL matches neither pattern, or any link when no link listener is set, ends with false and no callback. Lighting up such a link would promise something that does not happen. So findHandledLink looks only at the first span, the one the click handling uses, and returns null without a link listener or when neither mUserPattern nor mPagePattern finds a match. It uses find() on those same patterns, so the two decisions cannot drift apart through a different way of matching.

Take a link with the URL "user:42" and a link listener in place. Today a DOWN on it returns true and the text looks the same as before. With the new code the DOWN still returns true, but first the range of that span gets a background in the highlight colour. On UP the background is removed and the click handling runs with the same spans as before. With "user:abc" in the same place, findHandledLink gives null, no span is set, and the press looks just as it does today.

Sliding the finger needs a decision. At present the link under the finger at UP is the one that counts, wherever the press began. I could tie the click to the link that was first pressed, but that would change which taps open something, and feedback does not require it. Letting the highlight follow the finger keeps the rule intact and makes it visible: if the press starts on "user:42" and slides to "page:faq", the background moves to the second link, and releasing there opens the second link. Sliding off onto plain text clears it.

MOVE events come in quick succession, so setPressedLink returns at once when the link is the one already marked. The comparison is by identity, which is enough because the buffer hands back the same span object on each query. Without that check, every small movement of the finger would remove and add a span and make the view redraw for nothing.

Clearing has two routes. On UP I remove the highlight before looking at the links, so that a listener that opens another screen does not leave a marked link behind. On CANCEL, which arrives for instance when a scrolling parent takes over the gesture, there is no UP at all, so that case has to clear it too. Both MOVE and CANCEL then break out of the switch and reach super.onTouchEvent, just as they do today, so their return value does not change. If the text is replaced in the middle of a press, removing the span from a buffer that does not contain it does no harm.

One side effect is worth knowing. While a link is pressed, the buffer holds one more BackgroundColorSpan, so code that reads the view's spans at that moment would see it. That is probably of no interest to anyone, and it lasts only as long as the press.

A test should send events to the handler on a laid-out text view and look at the buffer. DOWN on "user:42" should leave exactly one BackgroundColorSpan with the link's start and end, and UP should remove it and still call the link listener once. CANCEL should remove it with no callback. A MOVE to another link should shift the range, and "user:abc", plain text and a missing link listener should each produce no highlight.

@@ -2,13 +2,15 @@
  * A movement method that turns taps on a TextView into link callbacks. ACTION_DOWN is always
  * consumed so that the gesture's ACTION_UP arrives. On UP the touch point is mapped to a character
  * offset. A URLSpan there is parsed and sent to the link listener; a tap elsewhere goes to the
- * view click listener.
+ * view click listener. While the finger is down, the link that a release would act on is
+ * highlighted.
  */
 package com.evbevan.app.ui.global.components.texthtml;
 
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     private final View.OnClickListener mOnViewClickListener;
 
+    private URLSpan mPressedLink;
+
+    private BackgroundColorSpan mPressedHighlight;
+
     TextHtmlLinkHandler(OnHtmlLinkClickListener onLinkClickListener, View.OnClickListener onViewClickListener) {
         // "user:42" matches and gives ID 42; "page:faq" gives "faq". "user:abc" matches neither,
         // so the tap is reported unhandled.
@@ -42,21 +48,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates: padding is subtracted, then
-                // scroll is added, so taps on scrolled text hit the right line.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+                // Cleared first, so no highlight is left behind if a listener opens a new screen.
+                setPressedLink(widget, buffer, null);
+                URLSpan[] link = findLinks(widget, buffer, event);
 
                 if (link.length > 0) {
                     // If the URL matches neither pattern or no link listener is set, this returns
@@ -69,12 +63,55 @@
                 // With no link and no view listener, the event falls through to the base movement
                 // method.
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setPressedLink(widget, buffer, findHandledLink(widget, buffer, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLink(widget, buffer, null);
+                break;
             case MotionEvent.ACTION_DOWN:
+                setPressedLink(widget, buffer, findHandledLink(widget, buffer, event));
                 // Returning true on DOWN claims the gesture so the later UP reaches this method.
                 return true;
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private URLSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: padding is subtracted, then
+        // scroll is added, so touches on scrolled text hit the right line.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, URLSpan.class);
+    }
+
+    /**
+     * Moves the highlight to the given link; null removes it.
+     */
+    private void setPressedLink(TextView widget, Spannable buffer, URLSpan link) {
+        if (link == mPressedLink) {
+            return;
+        }
+        if (mPressedLink != null) {
+            buffer.removeSpan(mPressedHighlight);
+        }
+        mPressedLink = link;
+        if (link != null) {
+            mPressedHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+            buffer.setSpan(mPressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -109,4 +146,18 @@
 
         return false;
     }
+
+    /**
+     * Returns the link under the finger, or null if a release there would not reach the listener.
+     */
+    private URLSpan findHandledLink(TextView widget, Spannable buffer, MotionEvent event) {
+        URLSpan[] link = findLinks(widget, buffer, event);
+        if (link.length == 0 || mOnLinkClickListener == null) {
+            return null;
+        }
+
+        String url = link[0].getURL();
+        boolean handled = mUserPattern.matcher(url).find() || mPagePattern.matcher(url).find();
+        return handled ? link[0] : null;
+    }
 }
